When a DocsBooks is passed between Android components, only twelve of its strings arrive. The summary, state and city URLs, share URL, second thumbnail, image name, bookmark flag, UI type and sub_key are silently reset to their initial values, so the receiving screen sees a different article from the one that was sent, for example one no longer marked as bookmarked.

Make a parceled DocsBooks come back with every field as it was sent, including fields that are null. It should also stop depending on two hand-matched lists of same-typed values staying in step.

The Parcel constructor reads twelve strings and writeToParcel writes the same twelve in the same order. Anything outside that set never enters the Parcel. The comment above isBookmark says so outright: mSummary, state_f_url, city_f_url, share_url, imgThumb2 and imgname1 are not parceled, and neither are isBookmark, mUiType and sub_key. That makes nine fields lost on each trip, out of twenty-one.

The loss is silent. The constructor simply does not assign those nine, so they keep whatever their declarations give them. For the last three that means false, "thumbnail" and an empty string. A receiver has no way to tell a record that really is not bookmarked from one whose flag was dropped on the way.

This matters for the program because these fields are in real use. DBHelper copies share_url and imgThumb2 into a DocsBooks when it builds one from a Docs, and DownloadArticleFragment branches on isBookmark. Whether each screen receives its object through a Parcel or straight from the database still has to be checked, but a Parcelable model that forgets part of itself is a trap for any screen that does use the Parcel.

Take a record with mID "1234", isBookmark true, mUiType "video" and mSummary "Rain expected". Under the present lines the copy has mID "1234", but isBookmark is false, mUiType is "thumbnail" and mSummary is back at its starting value. Under the new lines all four come back as sent: "1234", true, "video" and "Rain expected".

The smallest remedy would be to append nine more reads and nine more writes to the existing lists. I do not want to stop there. Almost every value is a String, so the compiler accepts any ordering. If state_f_url and city_f_url were swapped on one side only, the code would build, run and quietly exchange the two values. The existing comment on writeToParcel already warns that additions must be matched by position, and with twenty-one entries that warning carries far too much weight.

So I write the fields into a Bundle under named keys and put that one Bundle into the Parcel. The constructor reads the Bundle back and fetches each field by its key. Order stops mattering on both sides, and a mistake becomes a visible mismatch between a key and a field name on a single line. Bundle is part of the platform, so the only extra dependency is one import from android.os.

The keys become private static final constants at the top of the class, each holding the name of its field. I considered reusing the JSON names from the SerializedName annotations, since "ModifiedDateTime" and the others are already there. But isBookmark, mUiType and sub_key have no such annotation, and the JSON names belong to the server. Tying the Parcel layout to them would suggest a link that does not exist. Being static, the constants are also skipped by Gson's default handling, so they do not leak into the JSON.

Null handling deserves care. Today a string among the twelve that is null is written as null and read as null, and the constructor comment documents this. Bundle.putString stores a null value and the one-argument getString returns null for it, so that behaviour holds for the twelve. I deliberately avoid the getString overload that takes a default, because it would replace a stored null with the default and change what receivers get.

The same rule now reaches the nine newly carried fields, and this is a difference a receiver can notice. Consider a record whose mUiType is null, which the generated DAO can produce when the column is null. At present the copy arrives with "thumbnail", because the field is never read from the Parcel. Afterwards it arrives with null, exactly as the sender held it. I think that is right, since a copy should not invent values, but any receiver that calls a method on mUiType or mSummary straight after unparceling has to be checked.

The boolean needs no special treatment. putBoolean and getBoolean are available on Bundle, so isBookmark does not have to be squeezed into an int or a byte as it would be with direct Parcel calls on older platform levels. The constructor passes the class loader of DocsBooks to readBundle. The contents are only strings and one boolean, so nothing in there strictly needs it, but supplying a loader is the normal practice and avoids a lint complaint.

There is a cost in size. The keys travel with the data, a little over two hundred characters in all, and the extra fields add their own length. Next to body, which probably holds the whole article text, that is minor. Still, a list of many articles in one Intent was already at the mercy of the Binder transaction limit, and this moves it slightly closer. The Bundle also costs a map allocation per object, which I accept for a model of this kind.

The Parcel layout changes completely, so bytes written by the old code cannot be read by the new. Parcels are not meant for storage, and both sides normally run in the same build of the app, so this should be harmless. The one thing worth a look is whether a DocsBooks is ever placed in a long-lived PendingIntent, or written out through marshall. I expect neither, but it has to be confirmed. The database columns and the JSON names are untouched by this.

Several comments become false and have to follow the code. The header says the two methods carry twelve strings in matching order. The comment on isBookmark says its three fields are not parceled. The constructor comment speaks of the order, and the one on writeToParcel says mSummary is skipped and asks for matching positions. Each should now describe keyed values and full coverage, with the instruction that a new field needs a key, a put and a get.

A test should fill all twenty-one fields with distinct values, with isBookmark true and mUiType something other than "thumbnail", write the object to a Parcel, rewind it and compare every field one by one. Comparing with equals alone would prove little, as it looks only at mID. A second case should set the string fields to null and expect null back. A third should write two records in succession into one Parcel and read both, which pins down that each constructor call consumes exactly what one writeToParcel call produced. These need a device or a simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,17 +1,44 @@
 /*
  * Models a document record whose JSON keys repeat a subset of those in Docs, and implements
  * Parcelable so it can pass between Android components. The Parcel constructor and writeToParcel
- * carry twelve strings in matching order. equals compares mID ignoring case, while hashCode turns
- * mID into an int.
+ * carry every field in a Bundle, each under its own key. equals compares mID ignoring case, while
+ * hashCode turns mID into an int.
  */
 package com.branorex.zalrira.android.activity.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DocsBooks implements Parcelable {
+    /**
+     * Keys of the parceled fields, each named after its field. They are independent of the JSON
+     * names below and are only used between writeToParcel and the Parcel constructor.
+     */
+    private static final String KEY_MODIFIED_DATE = "mModifiedDate";
+    private static final String KEY_ID = "mID";
+    private static final String KEY_WEB_TITLE_F_URL = "mWebTitle_F_Url";
+    private static final String KEY_WEBCATEGORY_F_URL = "mWebcategory_f_url";
+    private static final String KEY_WEBSUBCATEGORY_F_URL = "mWebsubcategory_f_url";
+    private static final String KEY_IMG_THUMB1 = "mImgThumb1";
+    private static final String KEY_HEADLINE = "mHeadline";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_SUMMARY = "mSummary";
+    private static final String KEY_POSITION = "mPosition";
+    private static final String KEY_VIDEO_CODE = "mVideoCode";
+    private static final String KEY_STATE_F_URL = "state_f_url";
+    private static final String KEY_CITY_F_URL = "city_f_url";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_IMG_THUMB2 = "imgThumb2";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IMGNAME1 = "imgname1";
+    private static final String KEY_TRENDINGTOPIC = "trendingtopic";
+    private static final String KEY_IS_BOOKMARK = "isBookmark";
+    private static final String KEY_UI_TYPE = "mUiType";
+    private static final String KEY_SUB_KEY = "sub_key";
+
     @SerializedName("ModifiedDateTime")
     public String mModifiedDate = "";
 
@@ -68,35 +95,41 @@
     public String trendingtopic = "";
 
     /**
-     * Like mSummary, state_f_url, city_f_url, share_url, imgThumb2 and imgname1, these three
-     * fields are not parceled. After unparceling they hold their initial values: false,
-     * "thumbnail" and an empty string.
+     * These three fields have no SerializedName of their own. They are parceled like all the
+     * others, so a bookmarked record is still bookmarked after unparceling.
      */
     public boolean isBookmark = false;
     public String mUiType = "thumbnail";
     public String sub_key = "";
 
     /**
-     * Reads the twelve parceled strings in the order writeToParcel writes them. Unlike Docs, this
-     * class writes fields without putting empty strings in place of null, so a field written as
-     * null comes back as null.
+     * Reads the Bundle written by writeToParcel and takes every field from it by key, so the order
+     * of the lines does not matter. Unlike Docs, this class writes fields without putting empty
+     * strings in place of null, so a field written as null comes back as null.
      */
     public DocsBooks(Parcel in) {
-        mModifiedDate = in.readString();
-        mID = in.readString();
-
-        mWebTitle_F_Url = in.readString();
-        mWebcategory_f_url = in.readString();
-        mWebsubcategory_f_url = in.readString();
-
-        mImgThumb1 = in.readString();
-        mHeadline = in.readString();
-
-        body = in.readString();
-        mVideoCode = in.readString();
-        type = in.readString();
-        mPosition = in.readString();
-        trendingtopic = in.readString();
+        Bundle values = in.readBundle(DocsBooks.class.getClassLoader());
+        mModifiedDate = values.getString(KEY_MODIFIED_DATE);
+        mID = values.getString(KEY_ID);
+        mWebTitle_F_Url = values.getString(KEY_WEB_TITLE_F_URL);
+        mWebcategory_f_url = values.getString(KEY_WEBCATEGORY_F_URL);
+        mWebsubcategory_f_url = values.getString(KEY_WEBSUBCATEGORY_F_URL);
+        mImgThumb1 = values.getString(KEY_IMG_THUMB1);
+        mHeadline = values.getString(KEY_HEADLINE);
+        body = values.getString(KEY_BODY);
+        mSummary = values.getString(KEY_SUMMARY);
+        mPosition = values.getString(KEY_POSITION);
+        mVideoCode = values.getString(KEY_VIDEO_CODE);
+        state_f_url = values.getString(KEY_STATE_F_URL);
+        city_f_url = values.getString(KEY_CITY_F_URL);
+        share_url = values.getString(KEY_SHARE_URL);
+        imgThumb2 = values.getString(KEY_IMG_THUMB2);
+        type = values.getString(KEY_TYPE);
+        imgname1 = values.getString(KEY_IMGNAME1);
+        trendingtopic = values.getString(KEY_TRENDINGTOPIC);
+        isBookmark = values.getBoolean(KEY_IS_BOOKMARK);
+        mUiType = values.getString(KEY_UI_TYPE);
+        sub_key = values.getString(KEY_SUB_KEY);
     }
 
     public DocsBooks() {
@@ -120,23 +153,34 @@
     }
 
     /**
-     * Writes the fields as they are, skipping mSummary. Any field added here must also be read at
-     * the same position in the Parcel constructor.
+     * Writes all fields as they are, null included, into one Bundle. A field added to this class
+     * needs a key of its own, a put here and a get with the same key in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mModifiedDate);
-        dest.writeString(mID);
-        dest.writeString(mWebTitle_F_Url);
-        dest.writeString(mWebcategory_f_url);
-        dest.writeString(mWebsubcategory_f_url);
-        dest.writeString(mImgThumb1);
-        dest.writeString(mHeadline);
-        dest.writeString(body);
-        dest.writeString(mVideoCode);
-        dest.writeString(type);
-        dest.writeString(mPosition);
-        dest.writeString(trendingtopic);
+        Bundle values = new Bundle();
+        values.putString(KEY_MODIFIED_DATE, mModifiedDate);
+        values.putString(KEY_ID, mID);
+        values.putString(KEY_WEB_TITLE_F_URL, mWebTitle_F_Url);
+        values.putString(KEY_WEBCATEGORY_F_URL, mWebcategory_f_url);
+        values.putString(KEY_WEBSUBCATEGORY_F_URL, mWebsubcategory_f_url);
+        values.putString(KEY_IMG_THUMB1, mImgThumb1);
+        values.putString(KEY_HEADLINE, mHeadline);
+        values.putString(KEY_BODY, body);
+        values.putString(KEY_SUMMARY, mSummary);
+        values.putString(KEY_POSITION, mPosition);
+        values.putString(KEY_VIDEO_CODE, mVideoCode);
+        values.putString(KEY_STATE_F_URL, state_f_url);
+        values.putString(KEY_CITY_F_URL, city_f_url);
+        values.putString(KEY_SHARE_URL, share_url);
+        values.putString(KEY_IMG_THUMB2, imgThumb2);
+        values.putString(KEY_TYPE, type);
+        values.putString(KEY_IMGNAME1, imgname1);
+        values.putString(KEY_TRENDINGTOPIC, trendingtopic);
+        values.putBoolean(KEY_IS_BOOKMARK, isBookmark);
+        values.putString(KEY_UI_TYPE, mUiType);
+        values.putString(KEY_SUB_KEY, sub_key);
+        dest.writeBundle(values);
     }
 
     public String getmUiType() {
